After the speed-up page finishes for a new user, the flow always tries to show the preloaded interstitial, whatever state it is in. If that ad failed to load, or is still loading, nothing here guarantees the new-user listener is told the flow is over, so launch can stall on the speed-up result. The flow should end straight away when the ad has failed. When the ad is still loading, it should wait a bounded time and then move on. Callers should be able to tune that wait, or turn it off to keep today's immediate attempt.

Today the post-speed-up step is `showNewUserInterstitial`. It checks only whether `mInteractionAdWorker` is null. If the worker exists, it calls `show` on the top activity and returns. The listener built in `preloadNewUserInterstitial` reports back to `mNewUserListener` only from `onAdClosed` and `onAdShowFailed`. `onAdLoaded` and `onAdFailed` call their super methods and do nothing else. So the class never records whether the preload worked. Once the worker object exists, the show attempt runs blind.

That leaves two unsafe cases. First, the load fails before the speed-up page ends. `onAdFailed` stays silent, and `show` is then called on a worker that has nothing to show. Whether that produces an `onAdShowFailed` is up to `PreLoadAdWorker`, not this class. If it does not, `onFinish` is never called. Second, the load is still running when the speed-up result arrives. `show` may do nothing, or the ad may pop up much later over whatever screen the user has reached. If the load then fails, nothing reports at all. In both cases the launch flow probably just sits there. `LaunchActivity` registers itself through `observeNewUser` and, presumably, waits for `onFinish` to move on.

The fix is to make the class aware of the ad's load state and to bound how long it waits. I add three private states: loading, loaded and failed. They are held in `mInteractionAdState`, which `preloadNewUserInterstitial` resets to loading every time it builds a new worker. `onAdLoaded` sets loaded and `onAdFailed` sets failed. With that, `showNewUserInterstitial` can decide for itself. If the worker is null or the state is failed, it finishes at once. If the state is loaded, it shows the ad as before. If the state is still loading, it sets a waiting flag and posts a timeout runnable on a main-looper `Handler`.

While the flag is set, the loader callbacks finish the job. If `onAdLoaded` arrives first, it cancels the timeout, clears the flag and calls `show`. If `onAdFailed` arrives first, it cancels the timeout and ends the flow. If the timeout fires first, it clears the flag and ends the flow. A late `onAdLoaded` after that finds the flag cleared and shows nothing. That is deliberate: an interstitial appearing on top of the main page seconds after launch is worse than skipping it.

I considered simpler routes. One is to call `onFinish` directly from `onAdFailed`. That would end the new-user flow while the user is still on the speed-up page, because the preload starts right after that page is launched. It would also cut the speed-up short. The failure only matters once the speed-up result has arrived, so the reaction belongs behind the waiting flag. Another route is to skip the ad whenever it is not loaded yet, with no waiting. That is too harsh for a load that is only a moment behind. A short bounded wait keeps the ad for the common case.

The wait length should be a knob rather than a hard-coded value. I keep a default of 3000 ms in a constant and add a public setter next to `observeNewUser`. Its javadoc says a value of zero or less means no waiting. That case falls through to `show`, exactly as today, so anyone who relies on the worker's own show-while-loading behaviour can get it back. `isNewUser` and the four-method flow that `LaunchActivity` drives stay as they are. No existing public method changes its signature.

One example with present values: speed-up ends while the ad is still loading, and the load fails 800 ms later. Today `show` is called on the loading worker, then `onAdFailed` fires and does nothing. Unless the worker raises a show failure, the listener never hears `onFinish`. With the new lines the state is loading, so the flag is set and the timeout is posted for 3000 ms. At 800 ms `onAdFailed` sets failed, sees the flag, cancels the timeout and calls `onFinish(isNewUser)`.

A second example: the load succeeds 5 seconds after the speed-up result. Today a call to `show` has already been made on a worker that was not ready. What happens at 5 seconds depends on the worker. With the new lines the timeout fires at 3000 ms, clears the flag and calls `onFinish(isNewUser)`. At 5 seconds `onAdLoaded` only records loaded and shows nothing.

The ending paths now repeat "if the listener is not null, call `onFinish(isNewUser)`". That line already appears many times in this class. I add a small private helper, `finishAfterInterstitial`, for the new timeout and failure paths. It clears any pending wait before notifying, so the same ad cannot report twice. I leave the existing `onAdClosed` and `onAdShowFailed` bodies alone. They only run after a real `show`, and by then the wait has already been cleared.

Threading needs a little care. The handler is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread, where `ActivityUtils.getTopActivity()` and the listener callback expect to be. The ad SDK probably calls its listener on the main thread too, since `onAdClosed` already calls `onFinish` directly. So the state field and the flag are read and written on one thread, and I do not mark them volatile. If the SDK turned out to call back on a worker thread, this would need checking. The existing callbacks would have the same issue in that case.

Re-entry is handled by resetting at the top of `preloadNewUserInterstitial`. That code cancels any pending timeout and sets the state back to loading before the new worker is requested. So a second preload cannot inherit a stale loaded or failed state from an earlier one. Cancelling a runnable that was never posted is harmless with `removeCallbacks`.

One gap remains. If the owning activity is destroyed during the wait, the timeout still fires and calls the listener. This class has no lifecycle hook apart from the `MessageBus.observe` owner, and the wait is at most a few seconds by default. So I leave that to the owner, which probably handles a late `onFinish` already, as it would for a late `onAdClosed`.

Tests should check these cases. A failed load before the speed-up result finishes immediately, without calling `show`. A loaded ad is shown and finishes only through `onAdClosed`. A pending load followed by `onAdLoaded` shows once and cancels the timeout. A pending load followed by `onAdFailed` finishes once. A pending load that times out finishes once and ignores a later `onAdLoaded`. A wait of zero keeps the old immediate `show`. In every case the listener should receive exactly one `onFinish` call.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,6 +64,37 @@
      * 网络加速预加载插屏广告.
      */
     private PreLoadAdWorker mInteractionAdWorker;
+
+    /**
+     * 插屏广告默认最长等待时间（毫秒）
+     */
+    private static final long DEFAULT_INTERSTITIAL_WAIT_MILLIS = 3000L;
+
+    /**
+     * 插屏广告加载状态
+     */
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+
+    /**
+     * 插屏广告当前加载状态
+     */
+    private int mInteractionAdState = AD_STATE_LOADING;
+
+    /**
+     * 加速完成时广告尚未加载好，正在等待加载结果
+     */
+    private boolean mWaitingInteractionAd;
+
+    /**
+     * 插屏广告最长等待时间（毫秒），小于等于0表示不等待
+     */
+    private long mInterstitialWaitMillis = DEFAULT_INTERSTITIAL_WAIT_MILLIS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInteractionAdTimeout = this::onInteractionAdTimeout;
     /**
      * 闪屏后广告
      */
@@ -132,6 +165,15 @@
         mNewUserListener = listener;
     }
 
+    /**
+     * 设置加速完成后等待插屏广告加载的最长时间.
+     *
+     * @param waitMillis 毫秒，小于等于0表示不等待，直接调用展示
+     */
+    public void setInterstitialWaitMillis(long waitMillis) {
+        mInterstitialWaitMillis = waitMillis;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -153,25 +195,38 @@
      * 插屏广告展示
      */
     protected void showNewUserInterstitial() {
-        if (mInteractionAdWorker != null) {
+        if (mInteractionAdWorker == null || mInteractionAdState == AD_STATE_FAILED) {
+            finishAfterInterstitial();
+            return;
+        }
+        if (mInteractionAdState == AD_STATE_LOADED || mInterstitialWaitMillis <= 0) {
             mInteractionAdWorker.show(ActivityUtils.getTopActivity());
-        } else {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
-        }
+            return;
+        }
+        // 广告还在加载，等待加载结果，超时后直接结束新用户流程
+        mWaitingInteractionAd = true;
+        mMainHandler.removeCallbacks(mInteractionAdTimeout);
+        mMainHandler.postDelayed(mInteractionAdTimeout, mInterstitialWaitMillis);
     }
 
     /**
      * 预加载插屏广告.
      */
     protected void preloadNewUserInterstitial() {
+        cancelInteractionAdWait();
+        mInteractionAdState = AD_STATE_LOADING;
         String positionId = !NewUserChecker.isFinishNewUserProcess() ? StringCodec.decodeText("") : StringCodec.decodeText("");
         AdLoadCallback adLoadCallback = new AdLoadCallback.Builder().setPositionId(positionId)
                 .setListener(new SimpleAdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mInteractionAdState = AD_STATE_LOADED;
+                        if (mWaitingInteractionAd) {
+                            // 等待期间加载成功，立即展示
+                            cancelInteractionAdWait();
+                            mInteractionAdWorker.show(ActivityUtils.getTopActivity());
+                        }
                     }
 
                     @Override
@@ -193,6 +248,11 @@
                     @Override
                     public void onAdFailed(String massage) {
                         super.onAdFailed(massage);
+                        mInteractionAdState = AD_STATE_FAILED;
+                        if (mWaitingInteractionAd) {
+                            // 等待期间加载失败，直接结束新用户流程
+                            finishAfterInterstitial();
+                        }
                     }
 
                 }).build();
@@ -305,4 +365,32 @@
         }
     }
 
+    /**
+     * 等待插屏广告超时，不再展示，直接结束新用户流程
+     */
+    private void onInteractionAdTimeout() {
+        if (!mWaitingInteractionAd) {
+            return;
+        }
+        finishAfterInterstitial();
+    }
+
+    /**
+     * 取消对插屏广告加载结果的等待
+     */
+    private void cancelInteractionAdWait() {
+        mWaitingInteractionAd = false;
+        mMainHandler.removeCallbacks(mInteractionAdTimeout);
+    }
+
+    /**
+     * 跳过插屏广告，结束新用户流程
+     */
+    private void finishAfterInterstitial() {
+        cancelInteractionAdWait();
+        if (mNewUserListener != null) {
+            mNewUserListener.onFinish(isNewUser);
+        }
+    }
+
 }
